The localization storage test only ever saves texts for en-US, so nothing checks that saving a second language leaves the first one alone. Cover two languages stored side by side, each keeping its own group, hash and texts, because a mix-up would show users the wrong language.

The helper `saveTexts` builds its `ParameterGroupResponse` with the literal "en-US", so every group it saves belongs to that one language. The closest the assertions come to a second language is checking that `getLanguageResources("tr-TR", "1")` is empty, and that language is never saved. If `DbManager` looked up an existing group by type alone, or cleared texts without regard to language when replacing them, these checks could still pass.

I want the helper to take the language as an option. A trailing `language` parameter with the default "en-US" keeps the two-argument calls meaning what they mean now. The alternative is to build a second response by hand inside the new test, but that would repeat the saving order the helper exists to hold: save the group, use its id for the texts, then record the hash. The rest of the helper works from `groupId`, so only the response needs the new value.

The new case saves "OK" and "Cancel" under hash "h1" for en-US, then "In Ordnung" under "h2" for de-DE. With the present helper, both calls would go to en-US, and the second would replace the first. With the language passed through, en-US should still give "h1" and both of its texts, while de-DE gives "h2" and only its own text. Both languages use the key "Ok" on purpose, so texts that collide on key and version are caught too. Reading each group with `single()` also fails if a language has lost its group or gained a second one.

I choose de-DE rather than tr-TR because the existing test relies on tr-TR never being saved. Robolectric probably gives each test a fresh Realm, but the tests should not depend on that. The file's opening comment counts one localization test, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Exercises the DbManager singleton against the Realm that the application's onCreate sets up
- * under Robolectric. One test saves localization parameter groups with their language texts; the
+ * under Robolectric. Two tests save localization parameter groups with their language texts; the
  * other writes a chat message with per-user delivery statuses, updates it and deletes it.
  */
 package com.cyvorix.fups.core.model.storage
@@ -27,8 +27,8 @@
      * Follows the saving order: save the group, use the id it returns for the language resources
      * at version "1", and only then record the hash.
      */
-    private fun saveTexts(hash: String, texts: Map<String, Any>) {
-        val response = ParameterGroupResponse(hash, ParameterGroupType.LOCALIZATION_RESOURCES.toString(), "en-US", "1", texts)
+    private fun saveTexts(hash: String, texts: Map<String, Any>, language: String = "en-US") {
+        val response = ParameterGroupResponse(hash, ParameterGroupType.LOCALIZATION_RESOURCES.toString(), language, "1", texts)
         val groupId = db.saveParameterGroup(response)
         db.saveLanguageResources(LanguageResourceCache.fromMap(texts, groupId, "1"))
         db.updateParameterHash(groupId, hash)
@@ -49,6 +49,21 @@
         assertEquals(mapOf("Ok" to "Okay"), db.getLanguageResources("en-US", "1"))
         // A language never saved gives an empty map, not null.
         assertTrue(db.getLanguageResources("tr-TR", "1").isEmpty())
+    }
+
+    @Test
+    fun localizationTextsOfTwoLanguagesAreKeptApart() {
+        // Both languages share the key "Ok", so the second save must not touch the first one's text.
+        saveTexts("h1", mapOf("Ok" to "OK", "Cancel" to "Cancel"))
+        saveTexts("h2", mapOf("Ok" to "In Ordnung"), "de-DE")
+
+        // Each language has exactly one group, with the hash of its own save.
+        val english = db.findParameterGroups(ParameterGroupType.LOCALIZATION_RESOURCES, "en-US").single()
+        val german = db.findParameterGroups(ParameterGroupType.LOCALIZATION_RESOURCES, "de-DE").single()
+        assertEquals("h1", english.parameterHash)
+        assertEquals("h2", german.parameterHash)
+        assertEquals(mapOf("Ok" to "OK", "Cancel" to "Cancel"), db.getLanguageResources("en-US", "1"))
+        assertEquals(mapOf("Ok" to "In Ordnung"), db.getLanguageResources("de-DE", "1"))
     }
 
     @Test
